Registering a user by mobile number is offered through six methods here, and each passes the whole registration on as one long positional list, mostly adjacent strings. The shorter `registerUser` forms each spell out their missing values as bare nulls and a zero. Swapping two values compiles silently, and a new detail means touching every list. Please rework this area so registration details are carried by name and the defaults live in one place. Signatures, values sent to the core and exceptions must stay as they are. Shorter `registerUser` forms need no longer route through the longest one, which only an overriding subclass would notice.

The registration part of this class is six public methods: four `registerUser` overloads and two `registerUserByMobile` overloads. All of them describe the same thing, a person signing up with a mobile number, a password and an SMS code, plus some optional details. None of them has any way to express that except a positional argument list, so the same list is written out again in every body.

The longest `registerUser` takes nine parameters: seven strings in a row, then the `long` `nodeId`, then `countryCode`. The longer `registerUserByMobile` has eleven, with `sessionId` and `sessionKey` following `countryCode`. The compiler can catch a misplaced `nodeId`, but it has nothing to say if `orgName` and `realm`, or `userName` and `nickName`, change places. In a class whose whole job is to hand values over faithfully, that is the mistake I most want to make hard.

The defaults make it worse. The three-argument form ends its call with four nulls, a 0 and another null. The five-argument form ends with two nulls, a 0 and a null, and the eight-argument form with a single null. To know which null is the realm I have to count positions against another signature. The rule is simple, namely that an absent detail is null and an absent node is 0, yet it is stated three times and named only in a comment.

What I want is one small private object that stands for a registration. Its constructor takes the three values every form supplies, and the optional ones are set through methods that say what they are: `org`, `names`, `node` and `country`. Anything not set keeps the Java field default, which is null for the strings and 0 for `nodeId`. Those are exactly the values the shorter overloads write by hand today, so the defaults come from one place.

The object also makes the core call. `register` calls the core's `registerUser` and passes the result to `UserImpl.parseUser`. Two `registerByMobile` methods cover the two `registerUserByMobile` calls. The positional lists for the core cannot disappear, because that is how the core is called, but each of the three then sits beside fields of the same names, a few lines from the others, where a transposition is easy to spot.

Take `registerUser("13800000000", "pw", "1234")`. At present it calls the nine-argument overload with null, null, null, null, 0, null after the three strings, and the core receives those nine values. Under the new code a `Registration` is built from the three strings, `register` runs with nothing else set, and the core receives the same nine values in the same order. With `"org"` and `"realm"` added, only the fourth and fifth values differ, in both versions.

The session variant needs more care. A call to the eleven-argument `registerUserByMobile` with null for both `sessionId` and `sessionKey` reaches the core's eleven-argument method today, with two nulls at the end. It would be tempting to store the session values on the object too and pick the core method by whether they are set. That would quietly move such a call to the nine-argument core method, which may not treat it the same way. I therefore pass the session pair to the final call, so the public method chosen decides the core method, as it does now.

That choice leaves three catch blocks in the new class, the same number as these methods have at present. I considered folding them into one generic wrapper that runs a piece of work and translates the exception. Without lambdas, which this code gives no sign of using, every call would need an anonymous class longer than the `try` it replaces. The repeated catch is short and hard to get wrong; the argument lists are the real hazard, so I spend the effort there.

Another option is to keep the overload chain and name the defaults as constants. A call reading `NO_REALM, NO_NAME, NO_NAME` would be clearer than bare nulls, but every list would stay positional and all of those names would hold the same null. It makes the symptom easier to read and leaves the cause alone.

Making the object public and accepting it as a parameter is also possible, but that would be a new way into the adapter, and the adapter interface would have to offer it before most code could use it. The application-facing `UCManager` creates this class through its no-argument constructor and holds it as its shared instance, so what matters to callers is that the existing signatures remain. A private nested class keeps the whole matter internal.

One effect is observable in principle. Today the shorter `registerUser` overloads call the nine-argument one on `this`, so a subclass overriding the longest form would also intercept the shorter ones. Afterwards each overload builds its own `Registration` and that interception ends. A subclass like that is improbable for a forwarding class, but it is worth a search of the program before this goes in.

Exceptions need to come out as they do now. The core's `AccountException` is caught by its full name and converted through `ConvertUtil.convertAccountException`, and anything else, an `IllegalArgumentException` included, passes straight through. The public methods keep their `throws` clauses. The new object checks nothing itself: a null mobile still goes to the core, which decides what to make of it. A null user from the core still goes through `parseUser` as before.

Each call creates its own `Registration`, uses it once and drops it, so nothing is shared between threads and the adapter still holds no session state. The opening comment does need attention. It says that shorter overloads delegate to the fullest overload, which will no longer be true of registration, so it has to describe the two arrangements separately. The comment in the three-argument form, which says that the shorter overloads end in the nine-argument form, has to go for the same reason.

A test should pin the arguments the core receives from each of the six methods, using a different value for every string so that a swap shows up. It should check null and 0 for whatever a short form omits, and confirm that the eleven-argument method with null session values still reaches the eleven-argument core call. A last case should have the core throw its `AccountException` from each of the three calls and expect the adapter's type. The core is reached through a static singleton, so the test probably needs a way to substitute it.

@@ -5,8 +5,9 @@
  * CurrentUserImpl, SessionResultImpl and CaptchaImpl. Adapter LoginCallbacks are wrapped in a new
  * LoginCallbackImpl before the core sees them. The core's AccountException is caught and rethrown
  * as the adapter's AccountException through ConvertUtil, while DaoException and ResourceException
- * pass through as they are. Shorter overloads fill in default arguments and delegate to the
- * fullest overload.
+ * pass through as they are. Shorter login, resetPassword and sendSMSCodeToUser overloads fill in
+ * default arguments and delegate to a fuller overload. The mobile registration methods each build
+ * a Registration instead, which holds the defaults and makes the core call.
  */
 package com.nd.uc.ucsdkadapter.impl.uc;
 
@@ -165,52 +166,56 @@
 
 	@Override
 	public User registerUser(String mobile, String password, String smsCode) throws IllegalArgumentException, AccountException {
-		// Defaults are orgName, realm, userName, nickName and countryCode null with nodeId 0; all
-		// three shorter overloads end in the nine-argument form.
-		return registerUser(mobile, password, smsCode, null, null, null, null, 0, null);
+		// Every optional detail is left at the default that Registration gives it.
+		return new Registration(mobile, password, smsCode).register();
 	}
 
 	@Override
 	public User registerUser(String mobile, String password, String smsCode, String orgName, String realm) throws IllegalArgumentException, AccountException {
-		return registerUser(mobile, password, smsCode, orgName, realm, null, null, 0, null);
+		return new Registration(mobile, password, smsCode)
+				.org(orgName, realm)
+				.register();
 	}
 
 	@Override
 	public User registerUser(String mobile, String password, String smsCode, String orgName, String realm, String userName, String nickName, long nodeId) throws IllegalArgumentException, AccountException {
-		return registerUser(mobile, password, smsCode, orgName, realm, userName, nickName, nodeId, null);
+		return new Registration(mobile, password, smsCode)
+				.org(orgName, realm)
+				.names(userName, nickName)
+				.node(nodeId)
+				.register();
 	}
 
 	@Override
 	public User registerUser(String mobile, String password, String smsCode, String orgName, String realm, String userName, String nickName, long nodeId, String countryCode) throws IllegalArgumentException, AccountException {
-		try {
-			// The core returns its own User, which parseUser wraps; a null result stays null
-			// rather than becoming an empty wrapper.
-			return UserImpl.parseUser(UCManager.getInstance().registerUser(mobile, password, smsCode, orgName, realm, userName, nickName, nodeId, countryCode));
-		} catch (com.nd.smartcan.accountclient.core.AccountException e) {
-			throw ConvertUtil.convertAccountException(e);
-		}
+		return new Registration(mobile, password, smsCode)
+				.org(orgName, realm)
+				.names(userName, nickName)
+				.node(nodeId)
+				.country(countryCode)
+				.register();
 	}
 
 	@Override
 	public void registerUserByMobile(String mobile, String password, String smsCode, String orgName, String realm, String userName, String nickName, long nodeId, String countryCode) throws IllegalArgumentException, AccountException {
-		try {
-			// Unlike registerUser, nothing is returned to the caller; only the exception type is
-			// translated.
-			UCManager.getInstance().registerUserByMobile(mobile, password, smsCode, orgName, realm, userName, nickName, nodeId, countryCode);
-		} catch (com.nd.smartcan.accountclient.core.AccountException e) {
-			throw ConvertUtil.convertAccountException(e);
-		}
+		// Unlike registerUser, nothing is returned to the caller.
+		new Registration(mobile, password, smsCode)
+				.org(orgName, realm)
+				.names(userName, nickName)
+				.node(nodeId)
+				.country(countryCode)
+				.registerByMobile();
 	}
 
 	@Override
 	public void registerUserByMobile(String mobile, String password, String smsCode, String orgName, String realm, String userName, String nickName, long nodeId, String countryCode, String sessionId, String sessionKey) throws IllegalArgumentException, AccountException {
-		try {
-			// Same as the nine-argument form, with sessionId and sessionKey added to the core
-			// call.
-			UCManager.getInstance().registerUserByMobile(mobile, password, smsCode, orgName, realm, userName, nickName, nodeId, countryCode, sessionId, sessionKey);
-		} catch (com.nd.smartcan.accountclient.core.AccountException e) {
-			throw ConvertUtil.convertAccountException(e);
-		}
+		// Same as the nine-argument form, with sessionId and sessionKey added to the core call.
+		new Registration(mobile, password, smsCode)
+				.org(orgName, realm)
+				.names(userName, nickName)
+				.node(nodeId)
+				.country(countryCode)
+				.registerByMobile(sessionId, sessionKey);
 	}
 
 	@Override
@@ -490,4 +495,77 @@
 		UCManager.getInstance().login(userName, password, orgName, sessionid, sessionkey, identifyCode, tId, null);
 	}
 
+	/**
+	 * The details of one mobile registration, built for a single call to the core. The mobile,
+	 * password and SMS code are always given; a detail that is not set reaches the core as null, or
+	 * as 0 for the node id.
+	 */
+	private static final class Registration {
+
+		private final String mobile;
+		private final String password;
+		private final String smsCode;
+		private String orgName;
+		private String realm;
+		private String userName;
+		private String nickName;
+		private long nodeId;
+		private String countryCode;
+
+		Registration(String mobile, String password, String smsCode) {
+			this.mobile = mobile;
+			this.password = password;
+			this.smsCode = smsCode;
+		}
+
+		Registration org(String orgName, String realm) {
+			this.orgName = orgName;
+			this.realm = realm;
+			return this;
+		}
+
+		Registration names(String userName, String nickName) {
+			this.userName = userName;
+			this.nickName = nickName;
+			return this;
+		}
+
+		Registration node(long nodeId) {
+			this.nodeId = nodeId;
+			return this;
+		}
+
+		Registration country(String countryCode) {
+			this.countryCode = countryCode;
+			return this;
+		}
+
+		User register() throws AccountException {
+			try {
+				// The core returns its own User, which parseUser wraps; a null result stays null
+				// rather than becoming an empty wrapper.
+				return UserImpl.parseUser(UCManager.getInstance().registerUser(mobile, password, smsCode, orgName, realm, userName, nickName, nodeId, countryCode));
+			} catch (com.nd.smartcan.accountclient.core.AccountException e) {
+				throw ConvertUtil.convertAccountException(e);
+			}
+		}
+
+		void registerByMobile() throws AccountException {
+			try {
+				UCManager.getInstance().registerUserByMobile(mobile, password, smsCode, orgName, realm, userName, nickName, nodeId, countryCode);
+			} catch (com.nd.smartcan.accountclient.core.AccountException e) {
+				throw ConvertUtil.convertAccountException(e);
+			}
+		}
+
+		void registerByMobile(String sessionId, String sessionKey) throws AccountException {
+			try {
+				// Always the core's eleven-argument call, even when both session values are null.
+				UCManager.getInstance().registerUserByMobile(mobile, password, smsCode, orgName, realm, userName, nickName, nodeId, countryCode, sessionId, sessionKey);
+			} catch (com.nd.smartcan.accountclient.core.AccountException e) {
+				throw ConvertUtil.convertAccountException(e);
+			}
+		}
+	}
+
 }
